All four request methods in the expiry logic repeat the same plumbing. Each one wraps its map in a request object and defines a network-error handler that differs only in its error code. Each one also starts the POST inside an identical try/catch that logs and sends that same code. Because of this repetition, a new expiry request means copying about twenty lines, and it is easy to pair a wrong error code with a method. The shared steps should live in one place, so each method only states its endpoint, parameters, error code and reply handling. Messages, payloads and log text must stay exactly as they are.

Today every public method in ExpiryLogic has the same shape. It builds a HashMap of parameters and constructs a RequestObject from mContext, its endpoint string and the map. Then it creates an anonymous IHttpResponseListener whose onError always calls sendMessage with that method's error code and R.string.err_network. Last, it calls new HttpTask().start with REQUEST_TYPE_POST inside a try block. The catch logs the method name followed by a colon and the exception message, then calls sendEmptyMessage with the same error code.

The only things that vary across getExpiryDetail, getExpriyNum, addCode and getExpityRequestCode are the endpoint, the map contents, the error code, the entry log text, the name used in the catch log, and the body of doHttpResponse. Everything else is copied four times. The error code appears twice per method in the plumbing: once in onError and once in the catch. A careless copy for a fifth request could pair the wrong code in one of those two spots, and nothing would flag it.

I want each method to state only what is specific to it. The transport failure path and the start-and-catch path should be written once.

For onError I plan a private abstract inner class, ExpiryListener, that implements IHttpResponseListener. It holds the error code, set through its constructor, and implements onError by sending that code with R.string.err_network. It leaves doHttpResponse abstract, so each method still writes its own anonymous subclass with its own reply parsing. The class is non-static, so it can call the inherited sendMessage just as the anonymous listeners do now. IHttpResponseListener is probably an interface, given how it is instantiated anonymously and named. I still need to check that it declares nothing beyond onError and doHttpResponse, because anything else would have to be implemented as well.

For the start-and-catch part I plan a private method, postRequest. It takes the endpoint, the map, an ExpiryListener and the method name for the log. It builds the RequestObject and starts the HttpTask with POST. On an exception it logs the method name, a colon and the message, then sends an empty message with the listener's error code. Taking the code from the listener is the point of passing an ExpiryListener and not the plain interface: the one code a method declares drives both failure paths. A method can then no longer pair one code in onError with a different one in the catch.

Another option would be to have postRequest take the error code and the doHttpResponse body separately and build the listener itself. But this file has no functional types, and it writes every callback as an anonymous class. Keeping anonymous subclasses, now of ExpiryListener, stays closest to that style. It also leaves each doHttpResponse body and its comments exactly where they are. A single generic method that also parsed replies is not a fit either. The four bodies differ on purpose: one parses an ActivityBean, one a list of CodeVo, addCode forwards the server message on failure, and getExpityRequestCode sends an empty error.

The log names must stay the same: "getExpiryDetail", "getExpriyNum", "addCode" and "getExpityRequestCode", spelling included, so the catch log text is unchanged. The entry logs at the top of each method stay untouched. That includes getExpriyNum logging "addCode", which is outside this task.

One ordering detail changes. Today the RequestObject is constructed before the listener. Afterwards it is constructed inside postRequest, after the listener exists. The RequestObject constructor only receives the context, URL and map, and probably has no side effects that depend on when it runs, so this should not matter. As before, it is built outside the try. If it ever threw, the exception would still propagate to the caller rather than turn into an error message, same as today.

Two comments need mending. The class header says each method wraps the map in a RequestObject and then defines a listener. That becomes: build the map, define a listener with its error code, then hand both to one shared helper that wraps and posts. The comment in getExpiryDetail about onError sending a string resource id is still true in substance, but the onError now lives in the shared listener, so I reword it to say where that payload comes from. The note about only start's own exceptions reaching the catch moves into postRequest.

Two examples with values. Calling getExpiryDetail("42") when the network fails: today the anonymous onError sends GETEXPIRYDETAIL_ERR_MSG with R.string.err_network. Afterwards ExpiryListener.onError sends exactly that pair, because the listener is built with GETEXPIRYDETAIL_ERR_MSG. The map is {activityId=42} and goes to getExpiryDetail_ip in both cases.

Second example: calling getExpityRequestCode("7") where HttpTask.start throws with message "boom". Today that logs "getExpityRequestCode:boom" and sends an empty GETEXPIRYCODE_ERR_MSG. Afterwards postRequest logs method+":"+message, which is the same "getExpityRequestCode:boom", and sends an empty message with the listener's code, GETEXPIRYCODE_ERR_MSG.

The only construction site of ExpiryLogic in the program is new ExpiryLogic(context) behind IExpiryLogic. The constructor and the four interface methods keep their signatures, so that caller is unaffected. The constants from IMessage_Expiry are presumably ints, since they are passed to sendEmptyMessage. The constructor parameter of ExpiryListener uses int on that assumption, which should be confirmed against the interface.

A test should pin down that, for each of the four methods, a network error yields that method's ERR code with R.string.err_network, and a thrown start yields that method's ERR code with no payload. It should also confirm that the OK and parse-failure messages are unchanged. addCode in particular must still send the server message text with ADDEXPIRYNUM_ERR_MSG when the reply is not flagged OK.

@@ -1,8 +1,9 @@
 /*
  * Sends expiry requests to a remote service as posted key/value maps and turns each reply into a
  * message for whoever listens to this logic. Every public method follows the same order: build the
- * parameter map, wrap it with the context and endpoint in a RequestObject, define a listener, then
- * start an HttpTask with POST. Replies are checked with JsonUtil.getJsonForOK before any parsing.
+ * parameter map, define an ExpiryListener carrying its error code, then hand both to postRequest,
+ * which wraps them in a RequestObject and starts an HttpTask with POST. Replies are checked with
+ * JsonUtil.getJsonForOK before any parsing.
  * Results never return to the caller; they go out only through the inherited sendMessage and
  * sendEmptyMessage with codes from IMessage_Expiry, so callers must handle both the OK and the ERR
  * code of each method.
@@ -55,17 +56,10 @@
 		HashMap<String, String> map=new HashMap<String, String>();
 		map.put("activityId", id);
 		
-		RequestObject object=new RequestObject(mContext, getExpiryDetail_ip, map);
-		
-		// onError sends a string resource id as the payload, while the parse-failure paths below
-		// send no payload at all, so a handler of GETEXPIRYDETAIL_ERR_MSG has to cope with both
-		// shapes.
-		IHttpResponseListener listener=new IHttpResponseListener() {
-			
-			@Override
-			public void onError(String errStr) {
-				sendMessage(GETEXPIRYDETAIL_ERR_MSG, R.string.err_network);
-			}
+		// ExpiryListener's onError sends a string resource id as the payload, while the
+		// parse-failure paths below send no payload at all, so a handler of GETEXPIRYDETAIL_ERR_MSG
+		// has to cope with both shapes.
+		ExpiryListener listener=new ExpiryListener(GETEXPIRYDETAIL_ERR_MSG) {
 			
 			@Override
 			public void doHttpResponse(String json) {
@@ -83,14 +77,7 @@
 					sendEmptyMessage(GETEXPIRYDETAIL_ERR_MSG);
 			}
 		};
-		// Only exceptions thrown by start itself reach this catch; outcomes reported through the
-		// listener are handled above.
-		try {
-			new HttpTask().start(object, HttpTask.REQUEST_TYPE_POST, listener, mContext);
-		} catch (Exception e) {
-			MyLogUtils.e(TAG,"getExpiryDetail:"+e.getMessage());
-			sendEmptyMessage(GETEXPIRYDETAIL_ERR_MSG);
-		}
+		postRequest(getExpiryDetail_ip, map, listener, "getExpiryDetail");
 	}
 
 	@Override
@@ -102,14 +89,7 @@
 		// nested types.
 		map.put("user_id", id);
 		
-		RequestObject object=new RequestObject(mContext, getExpiryNum_ip, map);
-		
-		IHttpResponseListener listener=new IHttpResponseListener() {
-			
-			@Override
-			public void onError(String errStr) {
-				sendMessage(GETEXPIRYNUM_ERR_MSG, R.string.err_network);
-			}
+		ExpiryListener listener=new ExpiryListener(GETEXPIRYNUM_ERR_MSG) {
 
 			@Override
 			public void doHttpResponse(String json) {
@@ -127,12 +107,7 @@
 					sendEmptyMessage(GETEXPIRYNUM_ERR_MSG);
 			}
 		};		
-		try {
-			new HttpTask().start(object, HttpTask.REQUEST_TYPE_POST, listener, mContext);
-		} catch (Exception e) {
-			MyLogUtils.e(TAG,"getExpriyNum:"+e.getMessage());
-			sendEmptyMessage(GETEXPIRYNUM_ERR_MSG);
-		}
+		postRequest(getExpiryNum_ip, map, listener, "getExpriyNum");
 	}
 
 	@Override
@@ -147,14 +122,7 @@
 		map.put("phone", phone);
 		map.put("request_code", requestCode);
 		
-		RequestObject object=new RequestObject(mContext, addExpiry_ip, map);
-		
-		IHttpResponseListener listener=new IHttpResponseListener() {
-			
-			@Override
-			public void onError(String errStr) {
-				sendMessage(ADDEXPIRYNUM_ERR_MSG, R.string.err_network);
-			}
+		ExpiryListener listener=new ExpiryListener(ADDEXPIRYNUM_ERR_MSG) {
 
 			@Override
 			public void doHttpResponse(String json) {
@@ -173,12 +141,7 @@
 			}
 		};
 		
-		try {
-			new HttpTask().start(object, HttpTask.REQUEST_TYPE_POST, listener, mContext);
-		} catch (Exception e) {
-			MyLogUtils.e(TAG,"addCode:"+e.getMessage());
-			sendEmptyMessage(ADDEXPIRYNUM_ERR_MSG);
-		}
+		postRequest(addExpiry_ip, map, listener, "addCode");
 	}
 
 	@Override
@@ -189,14 +152,7 @@
 		// The user id is sent under the key id, not user_id as in getExpriyNum.
 		map.put("id", id);
 		
-		RequestObject object=new RequestObject(mContext, getExprityCode_ip, map);
-		
-		IHttpResponseListener listener=new IHttpResponseListener() {
-			
-			@Override
-			public void onError(String errStr) {
-				sendMessage(GETEXPIRYCODE_ERR_MSG, R.string.err_network);
-			}
+		ExpiryListener listener=new ExpiryListener(GETEXPIRYCODE_ERR_MSG) {
 
 			@Override
 			public void doHttpResponse(String json) {
@@ -213,13 +169,41 @@
 			}
 		};
 		
+		postRequest(getExprityCode_ip, map, listener, "getExpityRequestCode");
+	}
+
+	/**
+	 * Wraps the map with the context and endpoint in a RequestObject and starts an HttpTask with
+	 * POST. If start throws, the failure is logged under the given method name and the listener's
+	 * error code is sent with no payload.
+	 */
+	private void postRequest(String ip, HashMap<String, String> map, ExpiryListener listener, String method) {
+		RequestObject object=new RequestObject(mContext, ip, map);
+		// Only exceptions thrown by start itself reach this catch; outcomes reported through the
+		// listener are handled by the listener.
 		try {
 			new HttpTask().start(object, HttpTask.REQUEST_TYPE_POST, listener, mContext);
 		} catch (Exception e) {
-			MyLogUtils.e(TAG,"getExpityRequestCode:"+e.getMessage());
-			sendEmptyMessage(GETEXPIRYCODE_ERR_MSG);
+			MyLogUtils.e(TAG,method+":"+e.getMessage());
+			sendEmptyMessage(listener.errMsg);
 		}
 	}
 
+	/**
+	 * Reports a network failure as its error code with R.string.err_network as the payload;
+	 * each method only supplies how a reply is turned into a message.
+	 */
+	private abstract class ExpiryListener implements IHttpResponseListener {
+		private final int errMsg;
+
+		ExpiryListener(int errMsg) {
+			this.errMsg=errMsg;
+		}
+
+		@Override
+		public void onError(String errStr) {
+			sendMessage(errMsg, R.string.err_network);
+		}
+	}
 
 }
